The byte budget for a reporting window is only looked at when a scan starts, so one scan can upload nine large files and go far past 2 MB. The files of a scan also wait longer and longer while holding the shared file lock, which keeps everything else needing that lock blocked for minutes. The budget should hold between files, overshooting by one file at most. Uploads should follow six seconds apart, with the lock free during the gaps; they may begin after the scan finishes. Calling stop() should end a gap at once.

I start from what a single scan does today. The listener hands each acceptable file to reportFileAsync with reportNum++ as its index, up to nine, and each call queues its own Runnable. Every Runnable takes the lock from CollectorFileUtil.getLock() and runs reportFile inside it. The first thing of substance reportFile does is sleep for index * 6000 milliseconds, so the sleep happens with the lock held.

That multiplication looks like it was meant as an offset from the start of the scan: file 0 now, file 1 after six seconds, file 2 after twelve. It would work that way if the tasks slept side by side. Because they all need the same lock, they sleep one after another, and the offsets add up. For nine files the waits are 0, 6, 12 and so on up to 48 seconds, which makes 216 seconds of pure waiting under the lock. Whatever else takes that lock, probably the code that writes the collected files, is shut out during each of those waits.

The second problem is the budget. The class comment says startReport passes only while the 26-hour budget is not used up, and that each success adds the file size to the budget. Nothing on the path from reportFileAsync to the read consults it again. The counter climbs during a scan, but nobody looks at it until the next start.

Both problems come from the same shape: nine independent tasks, none of which knows about the others. I could patch them separately, with a budget check in reportFile and a sleep moved out of the synchronized block. But with the sleep outside the lock, spacing would depend on how many threads the executor has. On one thread the offsets would still add up, and on several a slow upload could let the following files run back to back.

So I make the scan produce a batch. The listener collects files into a local list, capped by MAX_FILES_PER_SCAN at the same nine, and onFinish hands the list to reportBatchAsync, which queues one Runnable. reportBatch then walks the list in order. The gap becomes a constant FILE_GAP of 6000 milliseconds before every file but the first, and it no longer matters how the executor is configured. The cost is that the first upload starts when the scan ends instead of during it, which seems a fair price.

Take nine files of 1,048,576 bytes on wifi with an empty budget. Under the present lines all nine go up if every upload succeeds, so 9,437,184 bytes are counted against a TWO_MB of 2,097,152. Under the new lines the first two go up, the counter stands at exactly 2,097,152, and the check haveReportData >= TWO_MB is true before the third. The batch stops there, and the seven remaining files stay on disk for a later scan.

Now take nine files of 102,400 bytes. Together they are 921,600 bytes, so the budget never interferes and all nine are attempted both before and after. What changes is the waiting: 216 seconds with the lock held today, against eight gaps of six seconds, 48 in total, with the lock released during each of them.

I considered refusing any file that does not fit into what is left of the budget, which would make the limit strict. The trouble is a file that is larger than the whole budget, or one that always comes after smaller ones: it might never be sent and would sit on disk indefinitely. Letting a file go whenever the budget is not yet reached keeps every file deliverable and bounds the overshoot to that one file. It also reuses isDailyLimitReached as it is, including its start of a new window if the old one expires halfway through a batch.

How much stays under the lock needs care. It would be tempting to hold it only for the read, since an upload can also be slow. But if something appended to the file between the read and the delete that follows a successful upload, that data would be lost. I therefore keep the lock around the whole of reportFile and release it only for the gap. The budget check sits inside the lock too, so it reads the counter after any other upload under that lock has finished with it.

Releasing the lock in the gaps means a file in the list may disappear before its turn, for instance if a second batch sends it first. reportFile therefore checks file.exists() up front and skips a missing file. That also happens before the network check, so a file that is gone does not use up the daily allowance that applies off wifi. I leave that allowance alone otherwise.

I thought about keeping reporting set until the batch ends, so that scans and batches could never overlap. That would tie the flag to the executor really running the task; if it ever drops one silently, reporting would stay switched off for good. I keep clearing the flag in onFinish, and I clear it before queueing, so an exception from execute cannot leave it stuck either. The existence check covers the rare overlap.

stop() deserves the same attention, because today a sleeping task only notices it once its sleep is over. The gap becomes a timed wait on a private pauseMonitor, and stop() sets the flag under that monitor and notifies. The wait loops against a deadline from System.nanoTime(), so a spurious wakeup does not shorten it and a clock change does not stretch it. An interrupt is still only logged and the upload goes ahead, as now. stopped becomes volatile since reportBatch reads it under a different lock than the one it is written under.

The check for stopped moves into reportBatch, right after the lock is taken. That makes the two checks in reportFile unnecessary: no sleep separates them any more. There is a small gain as well. At present a task stopped during its sleep off wifi can still record the daily allowance before it gives up, whereas the new order gives up first. An upload already under way when stop() is called still runs to its end.

Tests should pin down the budget first: with files of 1 MB and a requester that always succeeds, exactly two calls arrive and the rest of the files remain. A second test should try to take the shared lock from another thread during a gap and get it without waiting the gap out. A third should call stop() during a gap and see the batch end promptly with no further upload. A scan of more than nine files should still attempt only nine, and a scan that finds none should queue nothing.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally collected files under several throttles. startReport passes only when no scan is
  * running, the 26-hour byte budget is not used up, and more than six minutes have passed since the
- * last accepted start. It then scans files and queues up to nine per scan on an executor. Each
- * task holds a shared lock, waits index × 6 s, checks the network, then reads, gzips and uploads
- * the file, through the provided requester or a direct HTTP POST. On success it adds the file size
- * to the budget and deletes the file. stop() makes queued tasks give up at their next check.
+ * last accepted start. It then scans files, collects up to nine per scan and hands them to an
+ * executor as one batch. The batch pauses 6 s between files without holding the shared lock. Under
+ * the lock it checks the budget again and the network, then reads, gzips and uploads the file,
+ * through the provided requester or a direct HTTP POST. On success it adds the file size to the
+ * budget and deletes the file. The batch ends early once the budget is used up. stop() cuts a
+ * pause short and ends the batch before its next file.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 public class CollectorReporter {
@@ -43,15 +47,23 @@
      */
     private static final long TWO_MB = 1024L * 1024L * 2;
     /**
+     * Pause between two files of the same batch, in milliseconds.
+     */
+    private static final long FILE_GAP = 1000L * 6;
+    /**
+     * Files beyond this number are left on disk for a later scan.
+     */
+    private static final int MAX_FILES_PER_SCAN = 9;
+    /**
      * Static and held only in memory, so it is shared by every instance and starts at 0 in each
      * process, which lets the first call pass.
      */
     static long lastReportTime;
     /**
-     * Counts files queued in the current scan and doubles as each file's delay index; reset in
-     * onFinish.
-     */
-    private int reportNum = 0;
+     * A batch waits on this between files, so that stop() can wake it. It is separate from the
+     * shared file lock, which stays free during the pause.
+     */
+    private final Object pauseMonitor = new Object();
     private Context context = LocationCollector.getContext();
     /**
      * Set in startReport and cleared only in onFinish, so a second scan cannot start while one is
@@ -59,9 +71,10 @@
      */
     private boolean reporting = false;
     /**
-     * Once set, it is never cleared, so stop() cannot be undone on this instance.
-     */
-    private boolean stopped = false;
+     * Once set, it is never cleared, so stop() cannot be undone on this instance. Volatile because
+     * the batch also reads it without holding pauseMonitor.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * 压缩成Gzip  
@@ -104,11 +117,13 @@
             haveReportData = 0;
         }
         LogUtils.d("CollectorReporter currentTime " + currentTime + " lastStartTime " + lastStartTime + " haveReportData " + haveReportData);
-        // True once at least 2 MB of file length has been counted in this window.
+        // True once at least 2 MB of file length has been counted in this window. Asked at the
+        // start of a scan and before every file, so a window overshoots by one file at most.
         return haveReportData >= TWO_MB;
     }
 
     private void scanCollectorFiles() {
+        final List<File> batch = new ArrayList<File>();
         CollectorFileScanner collectFileScanner = new CollectorFileScanner();
         collectFileScanner.setListener(new CollectorFileScanner.FileScanListener() {
             @Override
@@ -121,54 +136,95 @@
                 } else if (file.length() <= 0) {
                     LogUtils.d("CollectorReporter onHaveFile " + file.getAbsolutePath() + " length " + file.length());
                     return;
-                } else if (reportNum >= 9) {
-                    LogUtils.d("CollectorReporter onHaveFile reportNum >= 9 " + reportNum);
+                } else if (batch.size() >= MAX_FILES_PER_SCAN) {
+                    LogUtils.d("CollectorReporter onHaveFile batch is full " + batch.size());
                     return;
                 } else {
-                    // The post-increment gives the first file index 0, so it runs with no delay.
-                    CollectorReporter.this.reportFileAsync(file, reportNum++);
+                    batch.add(file);
                 }
             }
 
             @Override
             public void onFinish() {
-                reportNum = 0;
+                // Cleared first, so a failure to queue the batch cannot leave the flag set.
                 reporting = false;
+                reportBatchAsync(batch);
             }
         });
         collectFileScanner.start();
     }
 
-    private void reportFileAsync(final File file, final int index) {
+    private void reportBatchAsync(final List<File> files) {
         ReportExecutor executor = ReportExecutor.get();
-        // Without an executor, the file is skipped while its index stays consumed.
-        if (executor == null) {
+        // Without an executor, the files stay on disk for a later scan.
+        if (executor == null || files.isEmpty()) {
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // only support one thread
-                Object lock = CollectorFileUtil.getLock();
-                if (lock == null) {
-                    LogUtils.d("CollectorReporter CollectorFileUtil lock null");
-                    return;
-                }
-                // The shared lock serializes uploads, so the per-file sleeps run one after another
-                // rather than overlapping.
-                synchronized (lock) {
-                    reportFile(file, index);
-                }
+                reportBatch(files);
             }
         });
     }
 
+    /**
+     * Reports the files of one scan in order, FILE_GAP apart. Ends early when stop() was called or
+     * the byte budget is used up; the remaining files stay on disk.
+     */
+    private void reportBatch(List<File> files) {
+        // only support one thread
+        Object lock = CollectorFileUtil.getLock();
+        if (lock == null) {
+            LogUtils.d("CollectorReporter CollectorFileUtil lock null");
+            return;
+        }
+        for (int index = 0; index < files.size(); index++) {
+            // Outside the lock, so other users of the files are not blocked by the pause.
+            if (index > 0) {
+                pauseBetweenFiles();
+            }
+            // Held from the read to the delete, so nothing can be appended to a file in between
+            // and get lost.
+            synchronized (lock) {
+                if (stopped) {
+                    LogUtils.d("CollectorReporter is stop");
+                    return;
+                }
+                if (isDailyLimitReached()) {
+                    LogUtils.d("CollectorReporter is reachReportMax, files left " + (files.size() - index));
+                    return;
+                }
+                reportFile(files.get(index), index);
+            }
+        }
+    }
+
+    /**
+     * Waits FILE_GAP, or until stop() is called. An interrupt is only logged and ends the pause.
+     */
+    private void pauseBetweenFiles() {
+        // sleep and free the space
+        System.gc();
+        long deadline = System.nanoTime() + FILE_GAP * 1000000L;
+        try {
+            synchronized (pauseMonitor) {
+                long remaining = FILE_GAP;
+                // Loops because wait may return before the time is up.
+                while (!stopped && remaining > 0) {
+                    pauseMonitor.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+        } catch (InterruptedException e) {
+            LogUtils.log(this.getClass(), e);
+        }
+    }
+
+    /**
+     * Reports one file. The caller holds the shared file lock.
+     */
     private void reportFile(File file, int index) {
-        if (stopped) {
-            LogUtils.d("CollectorReporter is stop");
-            return;
-        }
-
         if (context == null) {
             LogUtils.d("CollectorReporter currentContext is null");
             return;
@@ -177,19 +233,12 @@
             return;
         }
 
-        try {
-            LogUtils.d("CollectorReporter reportOneFile currentIndex " + index + " currentInfoFile " + file.getAbsolutePath());
-            if (index > 0) {
-                // sleep and free the space
-                System.gc();
-                // The delay grows with the index. Index 3 waits 18,000 ms. An interrupt or other
-                // exception here is only logged, and the upload goes ahead.
-                Thread.sleep(index * 6000);
-            }
-        } catch (Exception e) {
-            LogUtils.log(this.getClass(), e);
-        }
-
+        // The lock is free between files, so another batch may have sent and deleted this one.
+        if (!file.exists()) {
+            LogUtils.d("CollectorReporter reportOneFile file is gone " + file.getAbsolutePath());
+            return;
+        }
+        LogUtils.d("CollectorReporter reportOneFile currentIndex " + index + " currentInfoFile " + file.getAbsolutePath());
 
         // On wifi no further check applies. Otherwise the network must be high-speed and a day
         // must have passed since LastReportTime. That time is saved before the upload, so a failed
@@ -208,12 +257,6 @@
             }
             reportConfig.edit().putLong("LastReportTime", System.currentTimeMillis()).apply();
             LogUtils.d("CollectorReporter Flow report and lastReportTime is: " + System.currentTimeMillis());
-        }
-
-        // Checked again because stop() may have been called during the sleep.
-        if (stopped) {
-            LogUtils.d("CollectorReporter after sleep is stop");
-            return;
         }
 
         byte[] infoByte = null;
@@ -341,7 +384,11 @@
     }
 
     public void stop() {
-        // Already running tasks see this at the checks before and after their sleep.
-        stopped = true;
+        // Wakes a batch that is pausing. An upload already under way runs to its end, and the
+        // batch gives up before the next file.
+        synchronized (pauseMonitor) {
+            stopped = true;
+            pauseMonitor.notifyAll();
+        }
     }
 }
